Every named GraphQL request is reported under the fixed path "/graphql/" plus its operation name. An app that talks to more than one GraphQL service therefore gets one shared path when two services have an operation called "GetUser", and their failures cannot be told apart.

Let whoever creates the interceptor choose what comes before the operation name. Leading, trailing or doubled slashes in that value should not matter. A value with spaces, control characters, non-ASCII characters, "?" or "#" should be refused on creation. Interceptors created without a choice must keep reporting today's paths.

The interceptor takes no constructor arguments, and the path it builds is the literal `"/graphql/$it"`, where `it` is the non-empty value of the Apollo operation-name header. That string goes out in the `PATH_EMBRACE` header, and the same `modifiedPath` is handed to `EmbraceCustomPathException` when a call fails. The operation name is the only variable part, so nothing in the path says which service the request was meant for.

This is fine with one GraphQL endpoint. With two clients, each with its own interceptor, an operation called `GetUser` gives `/graphql/GetUser` on both. Both the tagged requests and the wrapped failures then share one path, and a fault in one service looks like a fault in the other. The cause is simply the hard-coded first segment.

I make that part a constructor parameter, `pathPrefix`, whose default is a constant holding `/graphql`. Existing Kotlin calls of the form `EmbraceGraphQLInterceptor()` still compile, and because the only parameter has a default value, the JVM class keeps its no-argument constructor too. I considered deriving the prefix from the request's own address, but that would change the paths of every existing user and would tie the reported names to hosting details. A lambda that builds the whole path would be more flexible, but each caller would then have to repeat the slash and operation-name rules that this class already owns.

A free-form string invites small mistakes, so I normalise it once when the interceptor is created. The prefix is split on slashes, empty segments are dropped, and each remaining segment is written back with one slash in front. The request code then only has to join the prefix, a slash and the operation name. For the default, normalising `/graphql` returns `/graphql`, so `GetUser` still gives `/graphql/GetUser`, exactly as the literal does now.

For a second service created with `catalog/graphql/`, the same request gives `/graphql/GetUser` under the present code, because there is no way to say otherwise. Under the new code the prefix becomes `/catalog/graphql` and the path is `/catalog/graphql/GetUser`. An empty prefix and a lone `/` both normalise to the empty string, so `GetUser` gives `/GetUser`. I allow that, since it is still a well-formed path and a caller may want operation names at the top level.

The value ends up in a request header, so some characters need refusing. A line break or a non-ASCII letter would probably be rejected by the HTTP layer, but only when a request is sent, and then for every named request. A `?` or `#` would probably make the rest of the value read as a query or fragment and not as part of the path. I therefore check the prefix with `require` during construction, accepting only printable ASCII from `!` to `~` without those two characters. A bad value such as `my api` then fails with an `IllegalArgumentException` that quotes it, at the place where the mistake was made. The default passes this check, so nobody who leaves the prefix alone can meet the new exception.

The condition on the operation name stays as it is: the prefix is only used inside the block that runs for a non-empty name. A request without a name does not get a header consisting of the prefix alone, which would be a misleading group of unrelated calls. The comments that describe how the path is built need to mention the prefix, and the example beside the assignment should show both the default and a custom one.

Tests should pin the default first: `GetUser` must still give `/graphql/GetUser`. They should then check that `catalog/graphql`, `/catalog/graphql/` and `catalog//graphql` all lead to the same path, that an empty prefix gives `/GetUser`, and that a prefix containing a space or `?` fails on construction. One more case should make the chain fail under a custom prefix and check that the path in the wrapped exception equals the one in the header.

@@ -1,7 +1,7 @@
 /*
- * Tags each outgoing GraphQL request with an Embrace path header built from the Apollo
- * operation-name header, passes it down the chain, and logs any query-cost header found on the
- * response. Failures other than real cancellations come back wrapped in
+ * Tags each outgoing GraphQL request with an Embrace path header built from a configurable prefix
+ * and the Apollo operation-name header, passes it down the chain, and logs any query-cost header
+ * found on the response. Failures other than real cancellations come back wrapped in
  * EmbraceCustomPathException, which carries that path.
  */
 package analytics.bridge
@@ -19,12 +19,21 @@
 private const val QUERY_COST_HEADER = "x-contentful-graphql-query-cost"
 private const val PATH_EMBRACE = "x-emb-path"
 private const val APOLLO_OPERATION = "X-APOLLO-OPERATION-NAME"
+private const val DEFAULT_PATH_PREFIX = "/graphql"
 
 /**
- * Tags GraphQL requests with an Embrace path built from the Apollo operation name
+ * Tags GraphQL requests with an Embrace path built from a prefix and the Apollo operation name
  * and logs the query cost reported by the response.
+ *
+ * @param pathPrefix the part of the path before the operation name. Give each GraphQL service its
+ * own prefix to keep operations with the same name apart. Leading, trailing and repeated slashes
+ * make no difference, and an empty prefix puts the operation name at the top level.
+ * @throws IllegalArgumentException if [pathPrefix] contains anything but printable ASCII, or
+ * contains a space, '?' or '#'.
  */
-class EmbraceGraphQLInterceptor() : Interceptor {
+class EmbraceGraphQLInterceptor(pathPrefix: String = DEFAULT_PATH_PREFIX) : Interceptor {
+
+    private val pathPrefix: String = normalizePathPrefix(pathPrefix)
 
     override suspend fun intercept(request: Request, chain: Chain): Response {
         val originalRequest = request
@@ -35,8 +44,9 @@
         val operationName = originalRequest.headers[APOLLO_OPERATION]
 
         operationName?.takeIf { it.isNotEmpty() }?.let {
-            // For example, the operation name "GetUser" gives the path "/graphql/GetUser".
-            modifiedPath = "/graphql/$it"
+            // For example, the operation name "GetUser" gives the path "/graphql/GetUser" with the
+            // default prefix, and "/catalog/graphql/GetUser" with the prefix "catalog/graphql".
+            modifiedPath = "$pathPrefix/$it"
             modifiedRequestBuilder.header(PATH_EMBRACE, modifiedPath)
         }
 
@@ -70,3 +80,20 @@
             .getOrThrow()
     }
 }
+
+/**
+ * Writes [prefix] with one slash before each segment and none at the end, ready to be followed by
+ * a slash and the operation name. For example, "catalog/graphql/" becomes "/catalog/graphql", and
+ * both "" and "/" become "".
+ *
+ * The result goes into a request header, so unsuitable characters are refused here, when the
+ * interceptor is created, and not on each request.
+ */
+private fun normalizePathPrefix(prefix: String): String {
+    require(prefix.all { it in '!'..'~' && it != '?' && it != '#' }) {
+        "Path prefix must be printable ASCII without spaces, '?' or '#', but was \"$prefix\""
+    }
+    return prefix.split('/')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "") { "/$it" }
+}
